On the clothes handover screen, the selection counter stays at its layout text until the user taps "invert selection". Even if some clothes arrive already marked as selected, the commit button refuses with "选项数量不能为0". The counter also shows only the selected number, never the total. The confirmation dialog says unselected clothes will be treated as lost but not how many.

Wanted:
- The counter is correct as soon as the list loads and shows selected out of total.
- The confirmation states how many entries are about to be written off.

The handover is irreversible, so the user should see this before confirming.

Today `selectCount` is written in exactly one place, `noticeSelect`. The creators call that method when the user toggles something, and the invert-selection handler calls it too. `createUI` builds the blocks and sums `allcount`, but never calls `noticeSelect`. The commit handler carries a comment saying so plainly: before any toggle `selectCount` is 0, so the commit is refused with a toast.

The query result can contain items whose VO is already flagged selected; the comment about `allcount` mentions this case. For such a list the screen shows blocks that look selected, but the counter text is whatever the layout holds. Tapping commit then says the selection is empty. The user has to toggle something, and possibly toggle it back, just to make the count real.

The fix I want is a small one. `createUI` should end by calling `noticeSelect`, in both branches. `noticeSelect` already rebuilds the count from zero out of the creators and tolerates a null `datalistview`. For an empty result it simply shows a zero count.

I prefer this over setting `selectCount` inside the loop in `createUI`. The counting rule then stays in one place, `sc.getSelectCount()`, and the label is refreshed in the same step. It also keeps the existing comment in the invert-selection handler true: the final `noticeSelect` call still runs when there are no blocks. The comment in the commit handler does become false, so it has to describe the new situation instead.

The second half is about information the user needs before confirming. `allcount` already exists and uses the same units as `selectCount`: one per item plus one per attachment. So the label can show both numbers as selected out of total. The dialog can also say how many entries are unselected, computed as `allcount - selectCount`.

The dialog only appears when the two counts differ. Normally the difference is positive. I cannot rule out `selectCount` exceeding `allcount`: probably a selectable block's `getSelectCount` never counts more than its item plus attachments, but that still has to be checked. So I guard it. With a positive difference the dialog is prefixed with "有N项未选中，". Otherwise the original sentence is shown unchanged. The equality check that decides between sending directly and asking stays exactly as it is.

Here is an example: one item with 2 attachments, arriving fully selected, and one item without attachments, unselected. `allcount` is 3 + 1 = 4. Probably the first block reports 3 from `getSelectCount`.
- Today, nothing runs `noticeSelect` after loading. The counter shows the layout text, and tapping commit gives "选项数量不能为0".
- With the change, the counter reads "已选中3/4项" right after loading. Commit proceeds to the dialog, which reads "有1项未选中，未选中的衣服将被视为丢失，是否继续交付".
- If the user then selects the second item, the label becomes "已选中4/4项" and commit sends without asking.
- With an empty result, the commit button is hidden as before and the label reads "已选中0/0项".

Nothing else changes:
- The commit payload is unchanged: unselected clothes ids and attachment ids, rebuilt per tap.
- The success and error handling are unchanged.
- The static `gotoActivity` signature is untouched, so the staff list caller and the test that opens the screen with only a shop id keep working.

A test should load a list where some VO is preselected and check two things: the counter text right after the query succeeds, and that commit reaches the confirmation rather than the zero-count toast. It should also cover the dialog text for a partially selected list and the "0/0" label for an empty list.

@@ -174,8 +174,9 @@
                        return;
                    }
 
-                   // selectCount is current only once noticeSelect has run, so before any toggle
-                   // it is 0 and the commit is refused with a toast.
+                   // createUI runs noticeSelect once the blocks exist, so selectCount already
+                   // counts preselected entries before any toggle; only a truly empty selection
+                   // is refused with a toast.
                    if(selectCount == 0){
                        Toast.makeText(activity,"选项数量不能为0",Toast.LENGTH_SHORT).show();
                     return;
@@ -201,7 +202,14 @@
                    if(selectCount == allcount){
                        commitRequest.send();
                    }else {
-                       MessageConfirmDialog.show(activity,"提示", "未选中的衣服将被视为丢失，是否继续交付", new MessageConfirmDialog.OnButtonClickListener() {
+                       // Tell the user how many entries will be written off; if the counts
+                       // disagree the other way, fall back to the plain warning.
+                       int missing = allcount - selectCount;
+                       String msg = "未选中的衣服将被视为丢失，是否继续交付";
+                       if(missing > 0){
+                           msg = "有" + missing + "项未选中，" + msg;
+                       }
+                       MessageConfirmDialog.show(activity,"提示", msg, new MessageConfirmDialog.OnButtonClickListener() {
                            @Override
                            public void onYesClick() {
                                commitRequest.send();
@@ -240,6 +248,9 @@
                 }
             }
         }
+        // Count the entries that arrive already selected, so the label and the commit check
+        // are right before the user touches anything.
+        noticeSelect();
     }
 
 
@@ -259,6 +270,7 @@
                  selectCount += sc.getSelectCount();
              }
          }
-        txtTocustomeSelectcount.setText("已选中" + selectCount + "项");
+        // Shown against allcount so the user sees how much of the list is covered.
+        txtTocustomeSelectcount.setText("已选中" + selectCount + "/" + allcount + "项");
     }
 }
